Two conversions in this converter repeat work on every call.

Turning an HTTP header into name=value text joins the header's values again each time, even when a joined value is already cached on the header. It then throws the fresh join away. It also fetches the values list twice and lets the text builder grow from its default size.

The decimal-epoch OffsetDateTime conversion recomputes the epoch second and nano of both OffsetDateTime bounds on every call.

These paths run once per header and once per timestamp, so they should do only the work each call needs. Every result must stay the same.

Kind 1 turns an HttpHeader into name=value text, and it can run for every header of every request or response that gets logged or printed. Today it fetches header.getValuesList() and asks CoreUtils.c whether the list is empty. If not, it fetches the list again and joins it with CoreUtils.e. Only then does it enter a compare-and-set loop on the field updater Header.b. That loop stores the joined text on the header if nothing is there yet. Afterwards it reads back whatever the updater holds.

The result is always the cached value whenever one exists. Yet the join runs first and unconditionally, so on a header that was already formatted once, the joined string is built and then dropped. That is a full pass over the values and a string allocation that nobody uses.

The rest of kind 1 adds smaller costs. The static field Header.b is re-read inside the do body on every loop iteration. The StringBuilder starts at its default capacity, so a long header name or value makes it grow and copy. header.getClass() runs a second time after the name is appended. The first call already threw on a null header, so the second one does nothing.

I want the cached value to be consulted before any joining happens. The empty-list check stays first, exactly where it is now, because an empty list gives "" without touching the cache today. After that, I read the updater once. A non-null value is the answer and no join happens. Only when the cache is empty do I join and run the same compare-and-set loop as before, and then read the value back as before.

The loop condition stays the same: CAS fails and the updater still reads null. That keeps the existing behaviour when threads race. It now sits in a while with the updater hoisted into a local, which is equivalent because the original do body did nothing but reload that same static field. The values list is fetched once and handed to both CoreUtils.c and CoreUtils.e. That needs a java.util.List import, and I use it raw, matching the raw types elsewhere in the file.

For the text itself, I build the value first, then size the StringBuilder to exactly the name length plus one plus the value length, and append a char '=' instead of a one-character string. Appending a null String to a StringBuilder prints "null", and a length call on null would throw instead. So I pass both the name and the value read back from the updater through String.valueOf. For a real string this returns the string itself. For null it returns "null", which is exactly what the builder printed before. The text is therefore identical in every case, including the unlikely race where the cache is cleared between the loop and the final read.

Take a header named Accept whose values were already joined and cached by an earlier call. Today a second call runs CoreUtils.e over the values, fails the CAS because the slot is occupied, and returns "Accept=" followed by the cached text. With the new lines, the second call reads the cached text straight away and returns the same "Accept=" plus that text, with no join. On a fresh header, both versions join, store the result and return it. On a header with no values, both return "Accept=".

Kind 12 builds an OffsetDateTime from epoch seconds, nanos and an offset. It special-cases the two instants that equal OffsetDateTime.MIN and OffsetDateTime.MAX, because converting those with a different offset would step outside the local date-time range. To detect them it calls min.toEpochSecond(), min.getNano(), and on the common path also max.toEpochSecond() and max.getNano(), every time.

toEpochSecond converts a full date-time to days and seconds, which is arithmetic that never changes. For MIN and MAX the resulting numbers are constants. The two special results are also fixed: each is rebuilt from the bound's own epoch second, nano and offset, so it always equals that bound.

I move those four numbers into private static final fields. I also compute the two special results once, using the same expressions kind 12 evaluates today. Those expressions do not throw now, so computing them at class load cannot fail either.

The case then becomes two plain equality tests followed by the general conversion. I turned the nested not-equal conditions around into positive tests. MIN when the seconds and nanos both match MIN's, MAX when both match MAX's, otherwise the general path. This is the same partition as before, checked in the same order.

One difference a caller could notice is identity. The MIN and MAX inputs now return one shared instance instead of a new one per call. OffsetDateTime is immutable and compared by value, so this is safe, and I would be surprised if anything compared these results by reference.

For an ordinary input, say 0 seconds, 0 nanos and UTC, both versions return 1970-01-01T00:00Z. The new code reaches that result after two comparisons against stored longs rather than two conversions of MAX and MIN. For an input carrying MIN's epoch second and nano with offset UTC, both versions return a value equal to OffsetDateTime.MIN. Now it is the same object on every call.

I considered also shortcutting the Duration kinds, for example computing microseconds from seconds and nanos without going through toNanos. That would change when ArithmeticException is thrown and how negative values truncate, and the comments there document the current behaviour, so I leave them alone. Kind 2 and the default case are already cheap, and the temporal from-accessor cases just delegate to the JDK.

The tests should cover the kind 1 results:
- a header with several values, formatted twice, gives identical text both times;
- a header with an empty values list gives name followed by = and nothing else.

They should also cover the kind 12 results:
- MIN's epoch second and nano with offset UTC equal OffsetDateTime.MIN;
- MAX's pair with the same offset equals OffsetDateTime.MAX;
- a pair one nano after MIN converts normally with MIN's own offset;
- 10 seconds with 1500000000 nanos at UTC still yields 11.5 seconds after the epoch.

@@ -28,6 +28,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAccessor;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -43,6 +44,22 @@
      * Set once and never changed; apply reads it on every call to pick a branch.
      */
     public final int kind;
+
+    /**
+     * Epoch second and nano of OffsetDateTime.MIN and OffsetDateTime.MAX, worked out once so kind 12
+     * compares plain numbers instead of converting both bounds on every call.
+     */
+    private static final long MIN_EPOCH_SECOND = OffsetDateTime.MIN.toEpochSecond();
+    private static final int MIN_NANO = OffsetDateTime.MIN.getNano();
+    private static final long MAX_EPOCH_SECOND = OffsetDateTime.MAX.toEpochSecond();
+    private static final int MAX_NANO = OffsetDateTime.MAX.getNano();
+
+    /**
+     * The values kind 12 gives for the MIN and MAX instants. OffsetDateTime is immutable, so one
+     * instance of each is handed to every caller.
+     */
+    private static final OffsetDateTime MIN_RESULT = OffsetDateTime.ofInstant(Instant.ofEpochSecond(MIN_EPOCH_SECOND, MIN_NANO), OffsetDateTime.MIN.getOffset());
+    private static final OffsetDateTime MAX_RESULT = OffsetDateTime.ofInstant(Instant.ofEpochSecond(MAX_EPOCH_SECOND, MAX_NANO), OffsetDateTime.MAX.getOffset());
 
     public ValueConverter(int type) {
         this.kind = type;
@@ -67,27 +84,33 @@
             case 1:
                 HttpHeader header = (HttpHeader) obj;
                 int headersConstant = HttpHeaders.a;
-                StringBuilder sb = new StringBuilder();
                 // getClass() throws NullPointerException on a null header before any text is
                 // built.
                 header.getClass();
-                // Builds text in the form name=value from the header's name and values.
-                StringBuilder prefix = sb.append(header.getName()).append("=");
-                header.getClass();
                 String headerValue;
-                // A header with no values gives an empty value rather than a joined one.
-                if (CoreUtils.c(header.getValuesList())) {
+                // A header with no values gives an empty value rather than a joined one. The list
+                // is fetched once and reused for both the check and the join.
+                List values = header.getValuesList();
+                if (CoreUtils.c(values)) {
                     headerValue = "";
                 } else {
-                    String joined = CoreUtils.e(header.getValuesList());
-                    AtomicReferenceFieldUpdater updater;
-                    // Cache the joined value on the header unless another thread already set it
-                    do {
-                        updater = Header.b;
-                    } while (!updater.compareAndSet(header, null, joined) && updater.get(header) == null);
-                    headerValue = (String) updater.get(header);
+                    AtomicReferenceFieldUpdater updater = Header.b;
+                    // A value already cached on the header is used as is, so repeated calls on the
+                    // same header skip the join entirely.
+                    if (updater.get(header) == null) {
+                        String joined = CoreUtils.e(values);
+                        // Cache the joined value on the header unless another thread already set it
+                        while (!updater.compareAndSet(header, null, joined) && updater.get(header) == null) {
+                            // The slot was cleared between the two reads; try again.
+                        }
+                    }
+                    // valueOf keeps the text a StringBuilder would print for a null value.
+                    headerValue = String.valueOf(updater.get(header));
                 }
-                return prefix.append(headerValue).toString();
+                String name = String.valueOf(header.getName());
+                // Builds text in the form name=value, sized up front so the builder never grows.
+                return new StringBuilder(name.length() + 1 + headerValue.length())
+                        .append(name).append('=').append(headerValue).toString();
             case 2:
                 StreamResponse response = (StreamResponse) obj;
                 int responseConstant = StreamResponse.b;
@@ -131,20 +154,18 @@
                 InstantDeserializer.FromDecimalArguments offsetDecimalArgs = (InstantDeserializer.FromDecimalArguments) obj;
                 boolean offsetDecimalFlag = InstantDeserializer.a;
                 long seconds = offsetDecimalArgs.a;
-                OffsetDateTime min = OffsetDateTime.MIN;
-                // An instant equal to MIN's epoch second and nano is rebuilt with MIN's own
-                // offset, because converting it with a lower offset would fall below the supported
-                // local date-time range and throw DateTimeException. MAX is handled the same way
-                // at the top of the range.
-                if (seconds != min.toEpochSecond() || offsetDecimalArgs.b != min.getNano()) {
-                    OffsetDateTime max = OffsetDateTime.MAX;
-                    if (seconds != max.toEpochSecond() || offsetDecimalArgs.b != max.getNano()) {
-                        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(seconds, offsetDecimalArgs.b), offsetDecimalArgs.c);
-                    }
-                    return OffsetDateTime.ofInstant(Instant.ofEpochSecond(max.toEpochSecond(), max.getNano()), max.getOffset());
+                // An instant equal to MIN's epoch second and nano gives MIN with MIN's own offset,
+                // because converting it with a lower offset would fall below the supported local
+                // date-time range and throw DateTimeException. MAX is handled the same way at the
+                // top of the range. Both bounds are compared as precomputed numbers.
+                if (seconds == MIN_EPOCH_SECOND && offsetDecimalArgs.b == MIN_NANO) {
+                    // Gives a value equal to OffsetDateTime.MIN regardless of the argument's offset.
+                    return MIN_RESULT;
                 }
-                // Gives a value equal to OffsetDateTime.MIN regardless of the argument's offset.
-                return OffsetDateTime.ofInstant(Instant.ofEpochSecond(min.toEpochSecond(), min.getNano()), min.getOffset());
+                if (seconds == MAX_EPOCH_SECOND && offsetDecimalArgs.b == MAX_NANO) {
+                    return MAX_RESULT;
+                }
+                return OffsetDateTime.ofInstant(Instant.ofEpochSecond(seconds, offsetDecimalArgs.b), offsetDecimalArgs.c);
             case 13:
                 return ((BeanPropertyDefinition) obj).k();
             case 14:
